The song-adding task keeps all its work in two long method bodies. The column names "coll_id" and "source_number" are written twice as bare literals, once for the database row and once for the result handed back to the calling screen, and the comment says they must match. The error toast and the success toast repeat the same construction. The lookup of the cached songbook is an index loop in the middle of the UI callback. Please split this into small, named steps so the result handling reads clearly and the shared keys cannot drift apart. Behaviour must stay exactly the same.

The task does two things. In doInBackground it builds a ContentValues row from the fields set in the constructor and inserts it with insertOrThrow inside a try block, so any failure, including one from AppUtils.stripNonLetters, turns into false. In onPostExecute it reads that Boolean. On success it raises the count of the first cached songbook whose id equals collId, sets songsChanged and favoritesChanged on the application, puts collId and sourceNumber into a result Intent, shows a toast and finishes the activity. On failure it only shows a toast.

The first weakness is the keys. "coll_id" and "source_number" are typed once as column names in values.put and again as extra names in returnIntent.putExtra. The comment says the caller gets them under the same keys as the columns, and ActivitySongEdit itself reads getIntExtra("coll_id", -1) from its own intent, so the name is part of a convention across screens. Nothing ties the two uses together today, though, so a typo in one spot would compile and only break at runtime. Two private static final String constants, used for both the column and the extra, make that match hold by construction. The literal values stay the same, so nothing stored and nothing a caller reads changes.

The second weakness is how onPostExecute reads. It mixes four concerns inline: updating the cache, setting flags, building the result and showing feedback. I want the method to read as a short sequence of named steps. I move the cache update into incrementCachedSongCount, which takes the songbook list. I move the Intent construction into buildResultIntent. I put the two toasts behind showToast(int), since both are Toast.makeText(activity, songEditActivity.getString(id), Toast.LENGTH_SHORT).show() with only the string resource differing.

Inside incrementCachedSongCount I replace the index loop with a for-each loop that returns on the first match. The old loop breaks after the first match, so the behaviour is the same: at most one songbook is raised, and if none matches the list is left alone even though the row was inserted. I keep the comment that says so and move it onto the helper, where it still holds. I keep the parameter typed as ArrayList<Songbook>, because app.songCache is passed as that type today and the existing import stays in use.

On the background side I move the row construction into buildSongValues, and doInBackground shrinks to calling it, inserting and returning true. The important detail is that the call stays inside the try block. Today stripNonLetters and toLowerCase run inside the try, so an exception there gives false and the error toast. If I built the values before the try, such an exception would escape doInBackground instead. So the helper is called on the first line inside the try, and the exception path stays the same. The comment about song_title2 moves into the helper with the line it describes, and the insertOrThrow comment stays next to the insert.

I considered a single method that builds the Intent and calls setResult. But the setResult call on songEditActivity is part of the success sequence in onPostExecute, and leaving it there keeps the order of side effects visible in one place. That order is flags, then result, then toast, then finish. The helper only builds and returns the Intent, so it has no side effects. I also considered making the four data fields final. They are package-private and another class in the package could assign them, so I leave them as they are. That is not part of this cleanup anyway.

Take a concrete input: collId 3, number 12, title "Amazing Grace!". Today the row gets coll_id 3 and source_number 12, song_title2 is whatever stripNonLetters returns, lowercased, and the result Intent carries coll_id 3 and source_number 12. After the change, KEY_COLL_ID and KEY_SOURCE_NUMBER hold exactly "coll_id" and "source_number". The row and the Intent get the same four values under the same names, and the cached songbook with id 3 is raised by one as before.

Now take collId -1, which happens when the launching intent had no coll_id extra. If the insert fails, both versions return false and show generic_ext_storage_error_message. If it succeeds and no cached songbook has id -1, neither version touches the cache. Both still set the flags, set RESULT_OK and finish.

What a test should pin down is the contract, not the structure. After a successful run the songs table has one row with the given title, text, coll_id and source_number. The first matching songbook in songCache has its count raised by exactly one, and a second songbook with the same id is untouched. The result Intent holds coll_id and source_number under those exact names. The activity is finished. A failing insert, for example against a closed or read-only database, must leave the cache and flags unchanged and the activity open.

The header comment at the top of the file still describes the behaviour correctly, since it talks about what happens, not how the code is laid out, so it needs no change. The ActivitySongEdit call site passes the same constructor arguments as before and sees the same result, because the constructor and the non-private fields are unchanged.

@@ -28,6 +28,11 @@
     int sourceNumber;
     final ActivitySongEdit songEditActivity;
 
+    // Used both as database column names and as result extra names, so the caller reads the
+    // songbook id and number under the same keys the row is stored with.
+    private static final String KEY_COLL_ID = "coll_id";
+    private static final String KEY_SOURCE_NUMBER = "source_number";
+
     public AddSongTask(ActivitySongEdit context,ActivityBase baseActivity, String songTitle, String formattedText,int coll_id, int number ) {
         super(baseActivity,context.getString(R.string.adding_song),true);
         songEditActivity = context;
@@ -41,15 +46,7 @@
     protected Boolean doInBackground(Void... voids) {
         super.doInBackground(voids);
         try {
-            // song_title2 stores a lowercase copy of the title after AppUtils.stripNonLetters,
-            // kept alongside the display title.
-            String songTitle2 = AppUtils.stripNonLetters(songTitle, false).toLowerCase();
-            ContentValues values = new ContentValues();
-            values.put("song_title", songTitle);
-            values.put("song_title2", songTitle2);
-            values.put("formatted_text", formattedText);
-            values.put("source_number", sourceNumber);
-            values.put("coll_id", collId);
+            ContentValues values = buildSongValues();
             // insertOrThrow throws on a failed insert, so any database error reaches the catch and
             // yields false instead of a silent -1 row id.
             activity.getDatabase().insertOrThrow("songs", null, values);
@@ -59,6 +56,19 @@
             return false;
         }
     }
+    /** Builds the row for the songs table from the values given to the constructor. */
+    private ContentValues buildSongValues() {
+        // song_title2 stores a lowercase copy of the title after AppUtils.stripNonLetters,
+        // kept alongside the display title.
+        String songTitle2 = AppUtils.stripNonLetters(songTitle, false).toLowerCase();
+        ContentValues values = new ContentValues();
+        values.put("song_title", songTitle);
+        values.put("song_title2", songTitle2);
+        values.put("formatted_text", formattedText);
+        values.put(KEY_SOURCE_NUMBER, sourceNumber);
+        values.put(KEY_COLL_ID, collId);
+        return values;
+    }
     /** The system calls this to perform work in the UI thread and delivers
      * the result from doInBackground() */
     @Override
@@ -66,27 +76,38 @@
         super.onPostExecute(result);
         if ((Boolean) result) {
             GoldenHarpApp app = (GoldenHarpApp)songEditActivity.getApplication();
-            ArrayList<Songbook> songbooks = app.songCache;
-            // Only the first cached songbook with a matching id gets its count raised; if none
-            // matches, the cache is left unchanged, although the row was still inserted.
-            for (int i = 0; i < songbooks.size(); i++)
-                if (songbooks.get(i).getId() == collId) {
-                    songbooks.get(i).incrementSongCount();
-                    break;
-                }
+            incrementCachedSongCount(app.songCache);
             app.songsChanged = true;
             app.favoritesChanged = true;
-            Intent returnIntent = new Intent();
-            // The caller receives the songbook id and source number under the same keys as the
-            // database columns.
-            returnIntent.putExtra("coll_id", collId);
-            returnIntent.putExtra("source_number", sourceNumber);
-            songEditActivity.setResult(Activity.RESULT_OK, returnIntent);
-            Toast.makeText(activity, songEditActivity.getString(R.string.song_added), Toast.LENGTH_SHORT).show();
+            songEditActivity.setResult(Activity.RESULT_OK, buildResultIntent());
+            showToast(R.string.song_added);
             activity.finish();
         } else {
-            Toast.makeText(activity, songEditActivity.getString(R.string.generic_ext_storage_error_message), Toast.LENGTH_SHORT).show();
+            showToast(R.string.generic_ext_storage_error_message);
         }
     }
 
+    /** Only the first cached songbook with a matching id gets its count raised; if none
+     * matches, the cache is left unchanged, although the row was still inserted. */
+    private void incrementCachedSongCount(ArrayList<Songbook> songbooks) {
+        for (Songbook songbook : songbooks)
+            if (songbook.getId() == collId) {
+                songbook.incrementSongCount();
+                return;
+            }
+    }
+
+    /** The caller receives the songbook id and source number under the same keys as the
+     * database columns. */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_COLL_ID, collId);
+        returnIntent.putExtra(KEY_SOURCE_NUMBER, sourceNumber);
+        return returnIntent;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, songEditActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
